The points list can only be brought up to date by loading it from scratch. That empties the list before the request is sent, brings back only the first page, and leaves the user with nothing if the request fails.

Screens need a way to refresh the points that are already loaded. The current list should stay in place while the refresh runs, and all pages the user has reached should be updated together. If any page fails, the error is shown and the list and paging position stay as they were. Initial loading, full reload and fetching further pages must behave as they do today.

The only operation here that asks the server for current data from the beginning is load. It cancels the running job, sets _data.value to null and sets page back to 1 before any response exists. That suits a first load, but it is a poor way to update a list that the user is already reading.

The cost shows most clearly on failure. The error branch calls showError and leaves paging state and data as they were, but after load "as they were" means null and page 1. A single failed request therefore discards every point that was fetched earlier, although those points were still worth showing.

Take a user who has loaded three pages out of five, so page is 4 and totalPages is 5. Under the present lines a call to load publishes null, and a successful response publishes page 1 alone with page at 2. If the request fails, data stays null. In both cases pages 2 and 3 have to be fetched again through nextPage.

I want a separate operation, refreshPages, that treats the loaded pages as one unit. It computes loadedPages as page - 1, because page is the next page to request. For the example that is 3, so it fetches pages 1, 2 and 3 into a local list and assigns _data.value once at the end. If the server still reports five pages, page ends at 4 and totalPages at 5, exactly where the user was, but with fresh points.

The simplest alternative is to stop load from clearing the list. I decide against it because callers of load may rely on the null value to reset their view, and because the list would still shrink to page 1 when the response arrives. Refreshing only page 1 and merging it into the old list is also tempting, but points deleted on the server would then never disappear, and updated ones might be skipped by addAllUnique as already present.

The obstacle in the present code is that loadPage does two jobs in its success branch: it merges the response with _data.value, and it immediately changes totalPages, page and _data. A refresh built on that would publish partial lists and move page along the way. So I separate fetching from publishing. fetchPage takes the list to merge into, returns the merged points with the page count, and touches no shared state. loadPage then stores that result, and reloadPages stores its own only after its last page.

For loadPage the outcome stays the same. With append set it passes _data.value as the current list, otherwise it passes null, and fetchPage keeps the rule that a null or empty list is replaced by the response instead of being merged. On success totalPages is set, page goes up by one and the list is published, in the same order as now. The one shift is that _data.value is read before the request instead of after it. That makes no difference as long as only one job runs at a time, which is what the job field is for.

A failure in the middle of a refresh needs no rollback. Suppose page 2 of the three fails. fetchPage calls showError and returns null, and reloadPages returns at once. The new page 1 sits only in a local variable, so it is dropped, while page is still 4, totalPages is still 5 and data still holds the old three pages. Because the loop stops at the first failure, the user gets one error and not one per page.

The number of pages can change between the original load and the refresh. If the server now reports 2 pages, the loop condition takes the smaller of loadedPages and total, so it stops after page 2 and leaves page at 3 with totalPages at 2, which means there is nothing further to fetch. If the count grows, the refresh still covers only the three loaded pages, and the rest is left to nextPage. A missing count is still treated as one page, so a first response without it ends the refresh after page 1, in line with how that case is already read.

Concurrency follows the existing job convention. refreshPages cancels whatever is running, so a nextPage in flight is abandoned; since page has not advanced, that page is simply requested again later. While the refresh is active, nextPage does nothing, which prevents a page from being appended to a list that is about to be replaced. A second refresh cancels the first and starts with the same depth, because page has not moved yet. All of this depends on the repository call honouring cancellation, which it probably does, since load already relies on it.

When page is still 1, nothing has been loaded and there is no list to preserve, so refreshPages delegates to load. The comments need care too: the one on job names only load as cancelling, and the one on page says that it only advances, whereas a refresh can now move it back when the server has fewer pages. PointsListFragment obtains this class through viewModels, so the unchanged constructor keeps that working, and the fragment only has to call the new function when it wants a refresh.

A test should load three pages and refresh with changed content, checking that data is published once, never becomes null, and holds all three new pages. It should then fail page 2 and check that the old list survives and that nextPage still requests page 4. A third case should let the page count drop to 2 and confirm that no third request is made and that nextPage stays idle. Finally, a refresh after a failed first load should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app user's points page by page from the repository and publishes the growing list
  * through data. Construction runs load, which resets paging and fetches page 1; nextPage then
- * appends later pages one at a time. page and totalPages are shared by both paths and change only
- * after a successful response.
+ * appends later pages one at a time. refreshPages fetches the loaded pages again and swaps them in
+ * together. page and totalPages are shared by all paths and, apart from the reset in load, change
+ * only after a successful response.
  */
 package sk.callevia.common.ui.fragment.viewmodel
 
@@ -24,12 +25,12 @@
 
 class PointsListFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Current or last fetch; nextPage does nothing while it is active, and load cancels it.
+     * Current or last fetch; nextPage does nothing while it is active, load and refreshPages cancel it.
      */
     private var job: Job? = null
     /**
      * Next page to request, starting at 1. It advances only on success, so the next nextPage call
-     * retries a page that failed.
+     * retries a page that failed. A refresh moves it back if the server now has fewer pages.
      */
     @Volatile private var page = 1
     @Volatile private var totalPages = 1
@@ -44,6 +45,9 @@
         load()
     }
 
+    /**
+     * Clears the list and starts again from page 1.
+     */
     fun load() {
         job?.cancel()
         _data.value = null
@@ -52,6 +56,24 @@
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
                 loadPage(1, false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again. The current list stays until all of them have arrived, and
+     * is kept if one fails.
+     */
+    fun refreshPages() {
+        val loadedPages = page - 1
+        if (loadedPages < 1) {
+            load()
+            return
+        }
+        job?.cancel()
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_loader) {
+                reloadPages(loadedPages)
             }
         }
     }
@@ -73,33 +95,56 @@
         }
     }
 
+    private class FetchedPage(val points: List<Point>?, val totalPages: Int)
+
     private suspend fun loadPage(pageNumber: Int, append: Boolean) {
+        val fetched = fetchPage(pageNumber, if (append) _data.value else null) ?: return
+        totalPages = fetched.totalPages
+        page += 1
+        _data.value = fetched.points
+    }
+
+    private suspend fun reloadPages(loadedPages: Int) {
+        var points: List<Point>? = null
+        var total = loadedPages
+        var next = 1
+        // The server may have fewer pages now than when they were loaded.
+        while (next <= minOf(loadedPages, total)) {
+            val fetched = fetchPage(next, points) ?: return
+            points = fetched.points
+            total = fetched.totalPages
+            next += 1
+        }
+        totalPages = total
+        page = next
+        _data.value = points
+    }
+
+    /**
+     * Returns current merged with the requested page, or null after showing the error.
+     */
+    private suspend fun fetchPage(pageNumber: Int, current: List<Point>?): FetchedPage? {
         val request = PointsRequest(userId)
         when (val response = repository.calleVia.point.all(pageNumber, PAGE_SIZE, request)) {
             is Resource.Success -> {
+                // If the current list is null or empty, the response replaces it instead of
+                // being merged.
+                val points: List<Point>? = if (current != null && current.isNotEmpty()) {
+                    val result = current.toMutableList()
+                    result.addAllUnique(response.data.data)
+                    result
+                } else {
+                    response.data.data
+                }
                 // A missing page count counts as one page.
-                totalPages = response.data.pages ?: 1
-                page += 1
-                val current = _data.value
-                if (append) {
-                    // If the current list is null or empty, the response replaces it instead of
-                    // being merged.
-                    if (current != null && current.isNotEmpty()) {
-                        val result = current.toMutableList()
-                        result.addAllUnique(response.data.data)
-                        _data.value = result
-                    } else {
-                        _data.value = response.data.data
-                    }
-                } else {
-                    _data.value = response.data.data
-                }
+                return FetchedPage(points, response.data.pages ?: 1)
             }
             is Resource.Error -> {
                 // Paging state and data stay as they were.
                 showError(message = response.message, cause = response.cause)
             }
         }
+        return null
     }
 
     companion object {
